When the profile request on the personal page fails, the page resends it immediately, back to back, until five attempts are used up. During a short network drop all five can fail within moments. After that the header just keeps whatever it showed before, with no sign that loading failed and no way to try again short of leaving and coming back.

Resends should be spaced out with growing waits and should stop while the page is in the background. Once every attempt has failed, the header should say so, and tapping the name or phone should start a fresh round.

The profile header is filled by `requestUserInfo`, which `onResume` calls after setting `retryCount` to 0. Every failure lands in the shared callback's `onError`, where the `coin/getUserInfo.do` branch increments `retryCount` and, while it is below 5, calls `requestUserInfo()` again straight away. Nothing separates one attempt from the next except the time the failing request takes to fail. With no connection, that is usually very little. The five attempts are spent almost at once, on exactly the kind of short outage that retries are meant to ride out.

After the fifth failure the branch does nothing. No toast appears and no view changes. The header keeps its last content, which may be the layout's defaults or stale numbers from an earlier visit. The user cannot tell that the data failed to load. The only way to get another attempt is to pause and resume the page, or to wait for someone to post a `coin/getUserInfo.do` event. Even that event is weak today. `onGetMessage` calls `requestUserInfo()` without resetting `retryCount`, so after an exhausted round it buys exactly one more attempt. If that attempt fails, `retryCount` goes to 6 and nothing follows.

There is also a lifecycle problem. Retries are chained from the callback and ignore whether the page is still in front. If the user leaves mid-round, the remaining attempts keep going in the background for a page nobody is looking at. `onResume` then starts its own round on return anyway.

My plan is to schedule resends on a main-looper `Handler` instead of calling `requestUserInfo()` directly from `onError`. The wait doubles each time. A base of one second gives waits of 1, 2, 4 and 8 seconds after failures 1 to 4. In total, the five attempts then span about fifteen seconds of waiting rather than a fraction of one. I keep the total of five attempts, since the existing comment and behaviour treat five as the budget. I only name it with a constant so the comment and the condition read together.

The resend itself is a single `Runnable` field. That lets `removeCallbacks` cancel it cleanly. It also lets me call `removeCallbacks` just before each `postDelayed`, so overlapping requests cannot stack several pending resends. The runnable checks `isResumed()` before sending. `onPause` also removes it, so nothing is sent while the page is hidden. The next `onResume` starts fresh regardless. `onDestroy` removes it as well, next to the existing EventBus unregister.

Resetting the budget, clearing the failed state, cancelling any pending resend and sending the first request now happen in one place, `reloadUserInfo`. `onResume` uses it instead of the two lines it has now. The `coin/getUserInfo.do` event uses it too. A posted refresh then always gets a full round, instead of a single leftover attempt after an exhausted one. This changes what the event does only after failures. When nothing has failed, `retryCount` is already 0 and the same request goes out.

When the last allowed attempt fails, the page needs to show it. A `userInfoFailed` flag records the state. The name text switches to a hint that loading failed and that a tap retries, and a toast reports the failure. I leave the other header fields alone rather than zeroing them. Zeroes would look like real data, and the logged-out placeholders from the non-"1" status branch would wrongly suggest the user is signed out.

If the fifth failure arrives while the page is paused, I still set the flag but skip the text and the toast. A toast over another screen would be confusing, and the resume that follows reloads anyway. Any successful `coin/getUserInfo.do` answer clears the flag and cancels a pending resend, whatever its status. An answer, even a logged-out one, ends the round, and its branch then rewrites the name itself.

For the tap-to-retry I reuse `tv_name` and `tv_phone`. Both are already registered with `setClickListeners`, but neither has a case in the switch. I put the check in `onViewClick` after the empty-token check and before the binding check. A logged-out user still goes to login, which is how tapping the placeholder name works today. A logged-in user whose profile failed reloads it, even if the phone is unbound. Reloading the profile opens no page, so sending them to the binding page first would only get in the way.

When `userInfoFailed` is false, these two views behave as before. The comment in `initViews` claims they only pass the checks, so it has to be rewritten. The summary at the top of the class, which speaks of retrying up to a fixed count, and the comments on `retryCount` and in `onError` also need updating to describe the spaced resends and the failed state.

The edge cases are these. Two rounds can overlap, for instance a posted refresh while a resume round is in flight. Both share `retryCount`, so their failures add up. The single runnable keeps at most one resend pending, so the worst case is reaching the failed state a little early, and a tap fixes that. A late success from an older request clears the failed state, which is correct because the data it brings is real.

Only `onError` posts the runnable. `onPause` and `onDestroy` cancel it, and the runnable itself refuses to send unless the page is resumed. Resends therefore cannot run after the page is gone. The shift `RETRY_BASE_DELAY_MS << (retryCount - 1)` runs only for `retryCount` from 1 to 4, so there is no risk of overflow.

Take an example with the network down at resume. Today, `requestUserInfo` is sent five times in quick succession, `retryCount` ends at 5, and the name keeps whatever it held, perhaps the layout's default. With the new lines, the first send fails and a resend is scheduled after 1000 ms, then after 2000, 4000 and 8000 ms. The fifth failure sets the name to "加载失败，点击重试" and shows "获取用户信息失败". If the network returns and the user taps the name, `reloadUserInfo` sends at once, and a status "1" answer fills the header as before.

A second example is a failure while the user moves to another tab after the first attempt. Today, up to four more requests follow in the background. With the change, `onPause` drops the pending resend, and the return to the page starts one clean round.

A test should pin down several things. After a failure, no second request goes out until the handler's delay passes, and the waits run 1, 2, 4 and 8 seconds. After five failures the name shows the failure hint and no further request is sent. A tap on `tv_name` with a token then sends a new request with the count reset. Pausing should cancel a pending resend. A `coin/getUserInfo.do` event after an exhausted round should again allow five attempts.

@@ -5,13 +5,17 @@
  * the star coin text directly or trigger a new profile fetch. Row taps first pass a login check
  * and a phone-binding check, then open web pages or activities, or start a WeChat web-page share
  * built from the share-info request. Both requests report to one callback that branches on the
- * route string, and a failed profile request is retried up to a fixed count.
+ * route string. A failed profile request is resent after growing delays, up to a fixed count,
+ * while the page stays resumed. Once every attempt has failed, the name shows a hint, and tapping
+ * the name or phone starts a fresh round of attempts.
  */
 package com.pelmeren.bswBase.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,8 +92,9 @@
         feedbackLayout = findView(R.id.ll_fankui);
         aboutLayout = findView(R.id.ll_guanyu);
         settingsLayout = findView(R.id.ll_shezhi);
-        // ll_kefu, tv_name and tv_phone have no case in onViewClick, so for them only the login
-        // and binding checks take effect.
+        // ll_kefu has no case in onViewClick, so for it only the login and binding checks take
+        // effect. tv_name and tv_phone have no case either, but after a failed profile load, a tap
+        // on either one that passes the login check reloads the profile.
         setClickListeners(
                 R.id.ll_qianbao,
                 R.id.ll_jilu,
@@ -136,7 +141,9 @@
 
                 break;
             case "coin/getUserInfo.do":
-                requestUserInfo();
+                // A posted refresh starts a fresh round of attempts, so it still loads after an
+                // earlier round has used up its retries.
+                reloadUserInfo();
                 break;
         }
 
@@ -145,6 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryUserInfo);
         EventBus.getDefault().unregister(this);
     }
 
@@ -152,8 +160,14 @@
     public void onResume() {
         super.onResume();
         // The retry budget restarts on every resume, so each visit gets its own set of attempts.
-        retryCount = 0;
-        requestUserInfo();
+        reloadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any resend still waiting is dropped. The next resume starts a fresh round anyway.
+        retryHandler.removeCallbacks(retryUserInfo);
     }
 
     @Override
@@ -166,6 +180,13 @@
             return;
         }
 
+        // After the profile has failed to load, tapping the name or phone reloads it. This skips
+        // the binding check, because reloading opens no page.
+        if (userInfoFailed && (v.getId() == R.id.tv_name || v.getId() == R.id.tv_phone)) {
+            reloadUserInfo();
+            return;
+        }
+
         // A logged-in but unbound account goes to the phone page with isBind true instead of the
         // requested page.
         if (!PreferenceUtils.getInstance(getActivity()).getBoolean(AppConfig.KEY_IS_BIND)) {
@@ -259,10 +280,59 @@
     }
 
     /**
-     * Counts failures of the profile request since the last resume; onError uses it to cap
-     * retries.
+     * Counts failures of the profile request since the current round of attempts began; onError
+     * uses it to cap retries and to pick the delay before the next resend.
      */
     private int retryCount = 0;
+
+    /** Total profile attempts allowed per round, the first send included. */
+    private static final int MAX_USER_INFO_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first resend of a failed profile request. Each further resend waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends the scheduled resend, but only while the page is in front. */
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                requestUserInfo();
+            }
+        }
+    };
+
+    /** True once every attempt of a round has failed, until a new round starts or an answer arrives. */
+    private boolean userInfoFailed = false;
+
+    /**
+     * Starts a fresh round of profile attempts. It drops any resend still waiting, clears the
+     * failure count and the failed state, and sends the first request at once.
+     */
+    private void reloadUserInfo() {
+        retryHandler.removeCallbacks(retryUserInfo);
+        retryCount = 0;
+        userInfoFailed = false;
+        requestUserInfo();
+    }
+
+    /**
+     * Marks the profile as failed after the last allowed attempt, so that a tap on the name or
+     * phone can start again. While the page is in front, the name shows a hint and a toast reports
+     * the failure. Other fields already on screen are left as they are.
+     */
+    private void showUserInfoFailed() {
+        userInfoFailed = true;
+        if (!isResumed()) {
+            return;
+        }
+        nameText.setText("加载失败，点击重试");
+        showToast("获取用户信息失败");
+    }
 
     HttpRequest.HttpCallback requestCallback = new HttpRequest.HttpCallback() {
         @Override
@@ -270,6 +340,9 @@
             switch (route) {
                 case "coin/getUserInfo.do":
                     LoginResponse loginResponse = (LoginResponse) model;
+                    // Any answer ends the round: no resend is needed and the failed state is over.
+                    retryHandler.removeCallbacks(retryUserInfo);
+                    userInfoFailed = false;
                     // Any status other than "1" resets the header to the logged-out placeholders
                     // below.
                     if (loginResponse.getStatus().equals("1")) {
@@ -336,11 +409,16 @@
 
             switch (route) {
                 case "coin/getUserInfo.do":
-                    // Attempts stop at five in total: failures 1 to 4 resend, and the fifth leaves
-                    // retryCount at 5 with no resend until the next resume.
+                    // Attempts stop at MAX_USER_INFO_ATTEMPTS in total. Failures 1 to 4 schedule a
+                    // resend after 1, 2, 4 and 8 seconds. The fifth leaves retryCount at 5 and shows
+                    // the failed state until the next resume, posted refresh or tap on the name.
                     retryCount++;
-                    if (retryCount < 5) {
-                        requestUserInfo();
+                    if (retryCount < MAX_USER_INFO_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                        retryHandler.removeCallbacks(retryUserInfo);
+                        retryHandler.postDelayed(retryUserInfo, delay);
+                    } else {
+                        showUserInfoFailed();
                     }
                     break;
                 case "coin/shareInfo.do":
